The locations built for a group of duplicated code are wrong in several ways. Each location stops at the start of its end line, so the last duplicated line is never highlighted. Two fragments in different files that happen to share character offsets are counted as one, which understates the count shown in the tree label. A method whose recorded range does not fit its file's text makes location building throw instead of skipping that fragment. Fragments whose end line comes before their begin line yield backwards ranges. The locations should be whole, distinct per file, and built robustly.

Today getDuplicationLocations walks the connected duplications and, for each one, builds a location for the duplicate side and one for the reference side. Both sides go through the same steps: cast the fragment's entity to MethodEntity, take its method as an IEntityWithLocation, call createLocation, and append the result unless exists says an equal one is already listed. The two halves of the loop body are copies of each other, so every correction to the mapping would have to be made twice. I want one helper that takes a CodeFragment and the list, and the loop just calls it for getDuplicateCode and then getReferenceCode. The order stays the same: duplicate side first, reference side second, one duplication after another.

The first real defect is in createLocation. It takes document.getLineOffset for the begin line and document.getLineOffset for the end line, and adds both to the method's start character. The offset of a line is where that line begins, so the end of the range lands on the first character of the end line and the end line itself is left out. The comment above the method even says so: both ends map to the start of their line. When ShowSourceCode highlights these ranges, the final duplicated line is never marked, and a one-line fragment whose begin and end line are the same becomes an empty range.

Take the example already in the comment: a method starting at file offset 1000 whose line index 2 starts 40 characters in. Suppose the fragment runs from line index 2 to line index 4, and line index 4 starts 90 characters into the method text and holds 25 characters before its delimiter. Today the location is 1040 to 1090, which stops right before line 4. I want 1040 to 1115, covering line 4 up to but not including its line delimiter. For a fragment on line 2 alone, today's range is 1040 to 1040, empty; with the change it runs from 1040 to the end of line 2.

To get the end of the end line I use document.getLineInformation, which returns an IRegion whose offset is the line start and whose length leaves the delimiter out. Offset plus length is exactly the end I want. Adding the delimiter would spill the range onto the following line, which looks wrong in an editor highlight, so I keep it out. This needs the IRegion import from the same JFace text package that already supplies Document and BadLocationException. I considered taking the offset of the line after the end line instead, but that breaks on the last line of the method text and includes the delimiter, so getLineInformation is the cleaner choice. It throws BadLocationException for a line outside the document, just as getLineOffset does, so the existing catch keeps covering fragments whose lines fall outside the method source.

A fragment whose end line is before its begin line currently produces a location whose end character is smaller than its start character. Nothing downstream can make sense of that, so createLocation returns null for it, and for a negative begin line, before it even builds the Document. A null return is already the convention for a fragment that can't be mapped, and the helper already drops nulls, so no caller needs to learn anything new. The negative case used to reach getLineOffset and print a stack trace; now it is skipped quietly, which I think is fine since the fragment is simply unusable.

The second defect is in exists. It considers two locations equal when start and end characters agree, and the comment says outright that the file is not compared. Duplication groups routinely span several classes, and two methods in different files can easily sit at the same character offsets, especially in generated-looking or similarly structured classes. When that happens the second location is dropped, it never gets highlighted, and getName, which reports getDuplicationLocations().size(), shows a count one lower than the number of distinct places. The fix is to require the same file as well. I compare files through a small helper that uses equals and treats two null files as the same, so a location without a file doesn't throw; in practice getSourceCode already dereferences the file, so null files probably never reach this point.

A consequence callers will notice is that the count in getName can grow for groups that spanned files with colliding offsets. That is the intended outcome, since the label claims to count code fragments. Groups where all fragments are in one file, or where offsets never collide, get exactly the same count as before, because the added condition only matters when start and end already match.

The third defect is in getSourceCode. It cuts the method's range out of the file text with substring, trusting the entity's start and end characters. If the model's offsets are stale relative to the stored source text, for example because the text was captured at a different moment than the offsets, substring throws StringIndexOutOfBoundsException. That exception is not a BadLocationException, so nothing catches it, and it escapes getDuplicationLocations and therefore getName. A single bad method would then break the label of the whole group in the tree. The comment on getDuplicationLocations promises that a fragment is skipped when its source can't be read, so I make getSourceCode return null when the start is negative, when the end lies before the start, or when the end runs past the file text's length. createLocation already turns a null source into a null location.

I also restructure getSourceCode to return early when the property is missing, because the bounds check needs the start and end characters in locals anyway and the nested form would get awkward. The substring itself is unchanged for a method whose range fits, so every location that was computed correctly before keeps its start character exactly.

I thought about building one Document per method and reusing it across fragments, since two fragments in the same method each rebuild the text. That would be a performance change, not a correctness one, and getName already recomputes everything on every call, as its comment states. Mixing that in would blur what this work fixes, so I leave it.

The comments have to follow the code. The class header describes the mapping of each fragment's line range; I state that the end line is included. The comment on getDuplicationLocations gains the new skip reasons and explains that duplicates are dropped per file. The exists comment currently says the file is not compared, which becomes false, so it now says the same file is required. The getSourceCode comment mentions the range check, and the createLocation comment gets the extended example with the end of line 4 at 1115.

getEntity, getName's text, the child and parent handling and addChildIfNotAdded stay as they are. The constructor still takes the primary duplication and the connected list, so the content providers keep building wrappers the same way, and GroupExplorerView still passes getDuplicationLocations straight to ShowSourceCode with the same list type.

A test should pin down several things. With a method text of five lines and a fragment from line 2 to 4, the location's end must equal the method start plus the end of line 4 without its delimiter. A single-line fragment must give a non-empty range. Two fragments in different files with identical offsets must both be listed and getName must report two. Two identical fragments in one file must still collapse into one. A method whose end character exceeds the file text length must be skipped without an exception, and a fragment with its end line before its begin line must be skipped too.

@@ -1,7 +1,7 @@
 /*
  * Represents one group of duplicated code inside a method, built from a primary duplication and
  * the duplications connected to it. getDuplicationLocations maps each fragment's method-relative
- * line range onto absolute character offsets in the source file, reading the file text from its
+ * line range, end line included, onto absolute character offsets in the source file, reading the file text from its
  * "sourcecode" property. getName reports how many distinct locations this yields, together with
  * the primary's copied length. Child and parent links work as in the other tree elements.
  */
@@ -19,6 +19,7 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IRegion;
 
 public class DuplicationWrapper implements GroupViewElement {
     
@@ -87,64 +88,91 @@
     
     /**
      * Both the duplicate side and the reference side of every connected duplication become
-     * locations. A fragment is skipped when its source can't be read or its lines fall outside
-     * that source, and ranges already listed are dropped.
+     * locations. A fragment is skipped when its source can't be read, when its method's range does
+     * not fit the file text, or when its lines fall outside that source or run backwards. A range
+     * already listed for the same file is dropped, so every listed location is a distinct place.
      */
     public List<Location> getDuplicationLocations() {
         List<Location> locations = new ArrayList<Location>();
         for (Duplication duplication : this.duplicatedFragments) {
-            IEntityWithLocation dupEntity = (IEntityWithLocation)((MethodEntity)duplication.getDuplicateCode().getEntity()).getMethod();
-            IEntityWithLocation refEntity = (IEntityWithLocation)((MethodEntity)duplication.getReferenceCode().getEntity()).getMethod();
-            Location dupLocation = createLocation(dupEntity, duplication.getDuplicateCode());
-            if (dupLocation != null && !exists(dupLocation, locations)) {
-                locations.add(dupLocation);
-            }
-            Location refLocation = createLocation(refEntity, duplication.getReferenceCode());
-            if (refLocation != null && !exists(refLocation, locations)) {
-                locations.add(refLocation);
-            }
+            addLocation(duplication.getDuplicateCode(), locations);
+            addLocation(duplication.getReferenceCode(), locations);
         }
         return locations;
     }
     
     /**
-     * Two locations match when their start and end characters agree; the file is not compared.
+     * Maps one fragment onto a location inside the method that holds it and appends it, unless it
+     * can't be mapped or an equal location is already listed.
+     */
+    private void addLocation(CodeFragment fragment, List<Location> locations) {
+        IEntityWithLocation entity = (IEntityWithLocation)((MethodEntity)fragment.getEntity()).getMethod();
+        Location location = createLocation(entity, fragment);
+        if (location != null && !exists(location, locations)) {
+            locations.add(location);
+        }
+    }
+    
+    /**
+     * Two locations match when they lie in the same file and their start and end characters agree.
      */
     private boolean exists(Location location, List<Location> locations) {
         for (Location committed : locations) {
-            if (committed.getStartChar() == location.getStartChar() && committed.getEndChar() == location.getEndChar()) {
+            if (sameFile(committed, location) && committed.getStartChar() == location.getStartChar() && committed.getEndChar() == location.getEndChar()) {
                 return true;
             }
         }
         return false;
     }
     
+    private boolean sameFile(Location first, Location second) {
+        if (first.getFile() == null || second.getFile() == null) {
+            return first.getFile() == second.getFile();
+        }
+        return first.getFile().equals(second.getFile());
+    }
+    
     /**
      * Cuts the entity's own character range out of the full file text, or returns null when the
-     * file has no source text.
+     * file has no source text or the entity's range does not fit inside it.
      */
     private String getSourceCode(IEntityWithLocation entity) {
         String file = entity.getLocation().getFile().getStringProperty("sourcecode");
-        if (file != null) {
-            return file.substring(entity.getLocation().getStartChar(), entity.getLocation().getEndChar());
+        if (file == null) {
+            return null;
         }
-        return null;
+        int startChar = entity.getLocation().getStartChar();
+        int endChar = entity.getLocation().getEndChar();
+        if (startChar < 0 || endChar < startChar || endChar > file.length()) {
+            return null;
+        }
+        return file.substring(startChar, endChar);
     }
     
     /**
-     * Fragment lines are used as zero-based line indexes into the method's own text, and both ends
-     * map to the start of their line. Example: for a method starting at file offset 1000 whose
-     * line index 2 starts 40 characters in, the start is 1040.
+     * Fragment lines are used as zero-based line indexes into the method's own text. The start maps
+     * to the beginning of the begin line and the end to the end of the end line, its line delimiter
+     * excluded, so the last duplicated line belongs to the location. Example: for a method starting
+     * at file offset 1000 whose line index 2 starts 40 characters in, the start is 1040; if line
+     * index 4 starts 90 characters in and holds 25 characters, a fragment ending there ends at 1115.
+     * A fragment whose begin line is negative or whose end line comes before its begin line yields
+     * null.
      */
     private Location createLocation(IEntityWithLocation entity, CodeFragment duplication) {
         String source = getSourceCode(entity);
         if (source == null) {
             return null;
         }
+        int beginLine = (int)duplication.getBeginLine();
+        int endLine = (int)duplication.getEndLine();
+        if (beginLine < 0 || endLine < beginLine) {
+            return null;
+        }
         Document document = new Document(source);
         try {
-            int start = document.getLineOffset((int)duplication.getBeginLine());
-            int end = document.getLineOffset((int)duplication.getEndLine());
+            int start = document.getLineOffset(beginLine);
+            IRegion lastLine = document.getLineInformation(endLine);
+            int end = lastLine.getOffset() + lastLine.getLength();
             
             Location result = new Location(entity.getLocation().getFile());
             result.setStartChar(entity.getLocation().getStartChar() + start);
